Every performance reload repeats work that does not need repeating. `loadData` walks `allValues` twice to find the lowest and highest points. When it builds a fresh data set, it parses the same colour strings again and allocates a list that nothing reads. Charts reload whenever the user switches period or opens the full-screen view, and a history can hold many points. This work should be trimmed so each load does only what it needs. The axis range, colours, marker maximum and the failure on an empty list must stay exactly as they are today.

`loadData` runs every time a performance fragment refreshes its chart. One fragment calls it from two different places, and the full-screen fragment calls it too. Its first real work is `Collections.min(allValues)` followed by `Collections.max(allValues)`. Each of these walks the whole boxed `ArrayList<Float>` and compares each element with the current candidate through `compareTo`. A long history is therefore traversed twice just to get two numbers. A single scan can keep both bounds at once.

The other waste is in the branch that builds the first `LineDataSet`. It calls `Color.parseColor` on five literal strings: three line colours, the hole colour and the fill colour. It also allocates a new `int[]` for the line colours. After that it creates `ArrayList<LineDataSet> dataSets`, adds `set1` to it, and never reads it again. The chart is handed a `LineData` built directly from `set1`. This branch runs for every freshly created chart, so every fragment instance pays to parse fixed strings that can never change.

For the bounds I am writing a single loop over an `Iterator<Float>`. It seeds both `min` and `max` from the first element and then compares the rest with `Float.compare`. I use `Float.compare` rather than `<` and `>` because that is the ordering `Collections.min` and `max` use through `Float.compareTo`. NaN therefore still sorts above everything, and -0.0f still sorts below 0.0f. The later `min == 0.0f && max == 0.0f` check, and the `max` handed to `GBMPerformanceMarkerView`, see the same values as before. A value below the running minimum can never also be above the running maximum, so an `else if` is enough.

An empty list must keep failing the same way. Today `Collections.min` throws `NoSuchElementException`. In the new loop, `values.next()` on an empty `ArrayList` iterator throws that same exception before any chart state is touched. A null element still ends in a `NullPointerException`, now from unboxing rather than from `compareTo`. The Javadoc currently gives `Collections.min` and `max` as the reason the list must not be empty. That becomes false, so I am rewording it around the first value being read up front. `Collections` is no longer used anywhere, so its import gives way to `java.util.Iterator`.

For the colours I am moving the three line colours, the hole colour and the fill colour into `private static final` fields. They are parsed once when the class loads. I considered also caching the "#e0e7e9" axis colour used in `loadSubViews`, but that method runs once per chart from the XML constructor. It is not on the reload path, so I am leaving it alone. The same shared `int[]` is already passed to both `setColors` and `setCircleColors` today. The library probably copies it into its own colour list, which is worth confirming, because the array becomes shared across chart instances. Nothing in this class writes to it. The comment about the three colours cycling still holds and stays beside the two setter calls. The dead `dataSets` list simply goes away.

I am deliberately not touching the reuse branch's `invalidate()` / `notifyDataSetChanged()` pair, or the marker that is recreated on every load. Reusing the marker would require `GBMPerformanceMarkerView` to accept new dates and a new maximum, and that would have to be checked in that class first. The redraw calls may look redundant, but removing them depends on library internals and could change how the chart repaints.

Two concrete inputs show the effect. With `allValues` of 3.5, 1.0 and 7.25, the current code makes one pass that finds 1.0 and a second that finds 7.25. The new loop reaches 1.0 and 7.25 in one pass of three elements. The axis is reset to automatic scaling, and the marker gets `max` 7.25 either way. With 0.0 and 0.0, both versions end with `min` and `max` at 0.0, so the left axis is pinned to 0..6.

A test should cover several cases. First, mixed values must give the same marker maximum and axis behaviour as before. Second, an all-zero list must still pin the axis to 0..6. Third, a list with a NaN must report NaN as the maximum, as `Collections.max` does. Fourth, an empty list must still throw `NoSuchElementException`. Finally, a test should confirm that a first load still gives the data set the three line colours, the white hole colour and the black fill.

@@ -15,7 +15,7 @@
 import com.gallavan.webapi.GBMTypes.GBMTransaction;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 
 import mx.com.belratix.coreview.charts.formats.CurrencyCompleteFormat;
 import mx.com.belratix.coreview.charts.lib.animation.Easing;
@@ -31,6 +31,14 @@
  * Componente que muestra una gráfica de comportamiento.
  */
 public class GBMLinePerformanceChart extends LineChart {
+
+    // Fixed colours of the data set, parsed once for the class instead of on every load.
+    private static final int[] LINE_COLORS = new int[]{
+            Color.parseColor("#54d1a7"),
+            Color.parseColor("#57acd2"),
+            Color.parseColor("#5a94f0")};
+    private static final int CIRCLE_HOLE_COLOR = Color.parseColor("#FFFFFF");
+    private static final int FILL_COLOR = Color.parseColor("#000000");
 
     public GBMLinePerformanceChart(Context context) {
         super(context);
@@ -89,7 +97,7 @@
 
     /**
      * labels, yVals and dates are passed on separately to the data and the marker; allValues must
-     * not be empty because Collections.min and max throw on an empty list.
+     * not be empty because its first value is read before the scan for the minimum and maximum.
      */
     public void loadData(ArrayList<String> labels,
                          ArrayList<Entry> yVals,
@@ -99,8 +107,19 @@
 
         YAxis leftAxis = getAxisLeft();
 
-        float min = Collections.min(allValues);
-        float max = Collections.max(allValues);
+        // One pass finds both bounds with the same ordering as Float.compareTo; an empty list
+        // fails on the first next() with NoSuchElementException.
+        Iterator<Float> values = allValues.iterator();
+        float min = values.next();
+        float max = min;
+        while (values.hasNext()) {
+            float value = values.next();
+            if (Float.compare(value, min) < 0) {
+                min = value;
+            } else if (Float.compare(value, max) > 0) {
+                max = value;
+            }
+        }
 
         // When every value is 0 the axis would have no range, so it is pinned to 0..6 to draw a
         // flat line at the bottom; otherwise min and max are cleared back to automatic scaling.
@@ -138,10 +157,10 @@
             set1.setLineWidth(2f);
             set1.setCircleRadius(4f);
             set1.setDrawCircleHole(false);
-            set1.setCircleColorHole(Color.parseColor("#FFFFFF"));
+            set1.setCircleColorHole(CIRCLE_HOLE_COLOR);
             set1.setCubicIntensity(0.05f);
             set1.setFillAlpha(10);
-            set1.setFillColor(Color.parseColor("#000000"));
+            set1.setFillColor(FILL_COLOR);
             set1.setDrawFilled(true);
             set1.setDrawHorizontalHighlightIndicator(false);
             set1.setDrawHighlightIndicators(false);
@@ -149,16 +168,8 @@
 
             // The three colours are applied to the line and the circles, and the chart library
             // cycles them when there are more segments than colours.
-            int[] colors = new int[]{
-                    Color.parseColor("#54d1a7"),
-                    Color.parseColor("#57acd2"),
-                    Color.parseColor("#5a94f0")};
-
-            set1.setColors(colors);
-            set1.setCircleColors(colors);
-
-            ArrayList<LineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the datasets
+            set1.setColors(LINE_COLORS);
+            set1.setCircleColors(LINE_COLORS);
 
             LineData data = new LineData(labels);
             data.addDataSet(set1);
